The card detail tab stops the whole screen when a card carries an odd amount. A one-character gift or initial-balance value, or one that is not a number once its last character is dropped, throws while the view is being filled. The same happens with a count card whose balance is not a number. The trimming logic is also copied into all three card types, which makes these gaps easy to miss.

The tab should always open. An unusable gift or initial balance should read as zero in the card's unit, and an unparseable count balance should be shown as given. Well-formed cards must look exactly as they do today.

Today initView branches three ways on card_type. In each branch it sets the type label and formats the gift amount from getDiscount. The count and stored-value branches also format the initial balance from getCbalance. The formatting is the same every time: check StringUtil.isEmpty, cut the final character off with substring(0, length-1), hand the rest to new BigDecimal, then stripTrailingZeros().toPlainString() plus a unit character. That block is written out five times, and only the unit differs: 次, 天 or 元.

The weakness is already called out in a comment in the count branch. isEmpty only rules out empty text. A one-character value passes the check, leaves an empty string after substring, and new BigDecimal("") throws NumberFormatException. A value like "abc元" fails the same way. The count branch also parses getBalance directly with BigDecimal, so a non-numeric balance throws there too. None of these are caught. Because all of this runs inside initView, one odd field on one card takes the whole detail tab down, even though the screen only wants to display text.

I want one place that owns the gift and initial-balance rule and cannot throw on bad text. I also want a second, equally safe place for the count balance. The rest of initView should only decide, per type, which unit to use, which label to show, and whether the initial-balance row is visible.

For the failure case of the trimmed values, the file already suggests a fallback. When discount or cbalance is empty, every branch writes "0" plus the unit. A value too short to trim, or one that does not parse, carries just as little usable information, so the same "0" plus unit fits. The new helper, formatTrimmed, returns "0"+unit when the text is empty or shorter than two characters. Otherwise it tries the existing trim-and-strip and catches NumberFormatException back to "0"+unit. The length check keeps the common one-character case away from the exception path. The catch covers everything else, such as a leading sign with no digits or letters in the middle.

The count balance needs a different fallback. Term and stored-value balances are already shown as the raw string plus the unit, with no parsing at all. So for a count card whose balance cannot be parsed, the most consistent result is the raw balance plus "次". That behaves exactly like the other two types. formatCountBalance tries the BigDecimal route and falls back to balance+"次" on NumberFormatException. I do not widen the catch beyond that exception. A null balance would still throw a NullPointerException from the BigDecimal constructor, just as it does now, and handling missing data is a separate concern from malformed numbers.

I thought about keeping the three branches and only wrapping each BigDecimal in a try/catch. That would add six near-identical try blocks to code that is already repetitive, and the next person touching one branch would likely miss the others. I also thought about a single switch on card_type that returns a small holder of label, unit and visibility. That needs a new type for three strings, which is more machinery than the screen deserves. Two small lookups, typeNameFor and unitFor, keyed on the same "1" and "2" strings the code already compares against, are enough. The "1" and "2" literals become the constants TYPE_COUNT and TYPE_TERM so that both lookups and initView agree on them.

With those helpers, the body of initView becomes short. It reads the card type once, looks up the unit, and sets the type label. It sets the gift text through formatTrimmed for every type, since all three branches did that. It then picks the balance formatting: formatCountBalance for count cards and raw plus unit for the others. Finally, it either hides the initial-balance row for term cards or fills it through formatTrimmed and shows it. The term branch never set initial_balance text before, and it still does not. Only visibility is touched for that row.

The order of setText calls changes slightly, because the gift is now set before the balance for count cards. These are independent TextViews, so nothing can observe that order.

Some things stay exactly as they are. Reading the Bean extra, and the comment saying a missing extra stops the screen, are unchanged, since that is not what this change is about. The card number, venue, dates, price, remark and the payment-records listener that passes getCard_type and getId to SaleCardDetailActivity.start are also untouched. CardManageActivity still creates the tab through newInstance, which does not change. The labels 次数卡, 期限卡 and 储值卡 and the units are the same strings, now returned from the lookups.

The comments inside the old branches explained the count-balance stripping, the discount trimming and the row visibility. Those explanations move to where the behaviour now lives. The trimming rule, including the 3.50 example, goes on formatTrimmed. The balance note sits next to the if/else that chooses the balance format. The visibility note sits next to the row toggle. The class header comment says gift and initial-balance strings are trimmed before display. It needs a sentence saying that unusable values now show as zero in the card's unit and that a non-numeric count balance is shown as given. Otherwise it would describe a screen that can still crash on these inputs.

Two worked inputs make the change concrete. For a count card with balance "12.00" and discount "3.50次", the current code shows 12次 and 3.5次, and the new code shows 12次 and 3.5次 as well. For a count card whose discount is the single character "次", the current code computes substring(0,0), calls new BigDecimal(""), and throws before tvNum is ever set. The new code sees a length under two and shows 0次, and the rest of the screen fills normally. If that count card's balance were "--", the current code throws, and the new code shows --次.

For a stored-value card with cbalance "100.00元", both versions show 100元 in the initial-balance row. With cbalance "x元", the trimmed text "x" fails to parse, the current code throws, and the new code shows 0元. For a term card, the initial-balance row is hidden in both versions whatever cbalance holds. That matches today, because the term branch never read cbalance.

There is one more edge case. A value whose trimmed part is an exponent form such as "1E+2次" parses today and prints as 100次 via toPlainString. That keeps working, because the parse path is unchanged and only guarded. A zero value such as "0.00次" becomes 0次 through stripTrailingZeros on current runtimes, the same as before.

A test should pin formatTrimmed with the inputs empty, null, a single character, "3.50次", "abc元" and "0.00天". The expected results are "0"+unit, "0"+unit, "0"+unit, "3.5次", "0元" and "0天". It should also pin formatCountBalance with "12.00" and a non-numeric value, checking that the latter returns the raw text plus 次. Finally, it should check for each card_type that the type label, the unit on the gift and balance, and the visibility of initial_balance_layout match what the three original branches produced for well-formed data.

@@ -3,8 +3,9 @@
  * the key Bean. initView first binds every view through initFindView, then branches on card_type:
  * 1 shows count units, 2 shows day units and hides the initial-balance row, and any other value
  * shows currency units. Gift and initial-balance strings lose their final character and trailing
- * zeros before display. The payment-records row opens SaleCardDetailActivity for this card's type
- * and id.
+ * zeros before display; a value that is empty, too short or not a number after trimming shows as zero
+ * in the card's unit rather than stopping the screen, and a count balance that is not a number is
+ * shown as given. The payment-records row opens SaleCardDetailActivity for this card's type and id.
  */
 package com.example.administrator.yiqilianyogaapplication.view.frgment;
 
@@ -39,6 +40,8 @@
     RelativeLayout payment_records;
     RelativeLayout initial_balance_layout;
     TextView initial_balance;
+    private static final String TYPE_COUNT = "1";
+    private static final String TYPE_TERM = "2";
     public static XiangXiFragment newInstance() {
         return new XiangXiFragment();
     }
@@ -55,60 +58,24 @@
         // value is used straight away, so a missing extra stops the screen here.
         perCardListBean= getActivity().getIntent().getParcelableExtra("Bean");
         tvName.setText(perCardListBean.getCard_name());
-        if("1".equals(perCardListBean.getCard_type())){
-            tvType.setText("次数卡");
-            // Only count cards parse the balance through BigDecimal, so a balance of 12.00 shows
-            // as 12次; a non-numeric balance throws NumberFormatException.
-            BigDecimal bg = new BigDecimal(perCardListBean.getBalance());
-            tvBalance.setText(bg.stripTrailingZeros().toPlainString()+"次");
-
-            if(!StringUtil.isEmpty(perCardListBean.getDiscount())){
-                // The final character of discount is cut off before parsing, then trailing zeros
-                // are stripped: 3.50 followed by one character becomes 3.5. isEmpty rules out
-                // empty text, but a one-character value leaves nothing to parse and BigDecimal
-                // throws.
-                BigDecimal bd1=new BigDecimal(perCardListBean.getDiscount().substring(0,perCardListBean.getDiscount().length()-1));
-                tvAddGift.setText(bd1.stripTrailingZeros().toPlainString()+"次");
-            }else{
-                tvAddGift.setText("0次");
-            }
-            if(!StringUtil.isEmpty(perCardListBean.getCbalance())){
-                BigDecimal bd1=new BigDecimal(perCardListBean.getCbalance().substring(0,perCardListBean.getCbalance().length()-1));
-                initial_balance.setText(bd1.stripTrailingZeros().toPlainString()+"次");
-            }else{
-                initial_balance.setText("0次");
-            }
-            // The initial-balance row is shown for count and stored-value cards and hidden only
-            // for term cards, so each branch sets its visibility.
-            initial_balance_layout.setVisibility(View.VISIBLE);
-        }else if("2".equals(perCardListBean.getCard_type())){
-            tvType.setText("期限卡");
-            if(!StringUtil.isEmpty(perCardListBean.getDiscount())){
-                BigDecimal bd1=new BigDecimal(perCardListBean.getDiscount().substring(0,perCardListBean.getDiscount().length()-1));
-                tvAddGift.setText(bd1.stripTrailingZeros().toPlainString()+"天");
-            }else{
-                tvAddGift.setText("0天");
-            }
+        String cardType=perCardListBean.getCard_type();
+        String unit=unitFor(cardType);
+        tvType.setText(typeNameFor(cardType));
+        // Every card type trims its gift amount the same way; only the unit differs.
+        tvAddGift.setText(formatTrimmed(perCardListBean.getDiscount(),unit));
+        if(TYPE_COUNT.equals(cardType)){
+            // Only count cards strip trailing zeros from the balance, so 12.00 shows as 12次.
+            tvBalance.setText(formatCountBalance(perCardListBean.getBalance()));
+        }else{
             // Term and stored-value balances are shown as the raw string, without zero stripping.
-            tvBalance.setText(perCardListBean.getBalance()+"天");
-
+            tvBalance.setText(perCardListBean.getBalance()+unit);
+        }
+        // The initial-balance row is shown for count and stored-value cards and hidden only for
+        // term cards.
+        if(TYPE_TERM.equals(cardType)){
             initial_balance_layout.setVisibility(View.GONE);
         }else{
-            tvType.setText("储值卡");
-            tvBalance.setText(perCardListBean.getBalance()+"元");
-            if(!StringUtil.isEmpty(perCardListBean.getDiscount())){
-                BigDecimal bd1=new BigDecimal(perCardListBean.getDiscount().substring(0,perCardListBean.getDiscount().length()-1));
-                tvAddGift.setText(bd1.stripTrailingZeros().toPlainString()+"元");
-
-            }else{
-                tvAddGift.setText("0元");
-            }
-            if(!StringUtil.isEmpty(perCardListBean.getCbalance())){
-                BigDecimal bd1=new BigDecimal(perCardListBean.getCbalance().substring(0,perCardListBean.getCbalance().length()-1));
-                initial_balance.setText(bd1.stripTrailingZeros().toPlainString()+"元");
-            }else{
-                initial_balance.setText("0元");
-            }
+            initial_balance.setText(formatTrimmed(perCardListBean.getCbalance(),unit));
             initial_balance_layout.setVisibility(View.VISIBLE);
         }
         tvNum.setText(perCardListBean.getCard_number());
@@ -137,6 +104,54 @@
                 SaleCardDetailActivity.start(getContext(),"","","",perCardListBean.getCard_type(),"","","","","",perCardListBean.getId(),false);
             }
         });
+    }
+
+    private String typeNameFor(String cardType) {
+        if(TYPE_COUNT.equals(cardType)){
+            return "次数卡";
+        }else if(TYPE_TERM.equals(cardType)){
+            return "期限卡";
+        }
+        return "储值卡";
+    }
+
+    private String unitFor(String cardType) {
+        if(TYPE_COUNT.equals(cardType)){
+            return "次";
+        }else if(TYPE_TERM.equals(cardType)){
+            return "天";
+        }
+        return "元";
+    }
+
+    /**
+     * Cuts the final character off a gift or initial-balance value and strips trailing zeros, so
+     * 3.50 followed by one character becomes 3.5. Empty text, a one-character value or anything
+     * else that does not parse as a number after trimming shows as zero in the given unit.
+     */
+    private String formatTrimmed(String raw, String unit) {
+        if(StringUtil.isEmpty(raw) || raw.length()<2){
+            return "0"+unit;
+        }
+        try {
+            BigDecimal bd1=new BigDecimal(raw.substring(0,raw.length()-1));
+            return bd1.stripTrailingZeros().toPlainString()+unit;
+        } catch (NumberFormatException e) {
+            return "0"+unit;
+        }
+    }
+
+    /**
+     * Strips trailing zeros from a count card's balance; a balance that is not a number is shown
+     * as given, the way term and stored-value balances always are.
+     */
+    private String formatCountBalance(String balance) {
+        try {
+            BigDecimal bg=new BigDecimal(balance);
+            return bg.stripTrailingZeros().toPlainString()+"次";
+        } catch (NumberFormatException e) {
+            return balance+"次";
+        }
     }
 
     /**
